Creating a file in the write or archive area passes the request straight to the underlying service, so what happens to a file that already has that name is up to that service. An installation that must never lose a delivered or archived file cannot ask for that here. Please add an option, chosen at construction and off by default, that makes both operations refuse a name already in use at that path. They should fail with Java's standard FileAlreadyExistsException, stating the name and the path. Existing construction and behaviour must stay the same without the option, and the temp area is not covered.

Today createWriteFile and createArchiveFile each do one thing: they hand path and dirName to createFile on writeService or archiveService. Neither of them looks at whether the name is taken. The outcome for a taken name is therefore whatever the configured service does, which may be to truncate, to fail or to do nothing. I do not want to guess which, and the point is that somebody setting up the storage cannot decide it either.

That matters most for these two areas. A file in the write area is probably a delivery waiting to be picked up, and one in the archive is probably the record that it took place. Replacing either without a word is a loss that shows up late. For some installations overwriting is fine, though, and a repeated upload under the same name may be their normal way of working, so this has to be a choice and not a new rule for everyone.

The class takes all of its collaborators through the constructor and keeps them in final fields, so the option belongs there too. I add a final boolean, keepExistingFiles, and a constructor that accepts it after the seven services. A setter would be shorter, but it would let the policy change while transfers are running and would be the only mutable state among these fields.

The seven-argument constructor has to survive, because the factory builds this class with the same fileService passed seven times. It becomes a delegation to the longer constructor with false. The null checks stay in the longer one, so a null service is still rejected through either route, beginning with rootService as now. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The check itself goes into one private method, which receives the area's service, the path and the name. It asks exists only when the option is on, and throws if the answer is true. Keeping the flag test first means that an installation without the option makes no additional call to its storage, which could be a remote round trip. Both create methods call it just before createFile and otherwise remain as they are.

For the failure I choose FileAlreadyExistsException from java.nio.file. It is an IOException, both create methods already declare throws Exception, and a caller can catch it separately from a real storage fault. Returning a boolean would alter the signatures that the overrides have to match. Silently skipping the creation would be worse, since the caller would go on believing it had a fresh file. I pass the name as the file and put the path in the reason, because joining the two would force me to assume a separator that the service may not use.

Take createWriteFile("/out", "report.csv") where report.csv is already in /out. Under the present code the call goes directly to writeService.createFile("/out", "report.csv"), and the service decides. With the option on, exists returns true, createFile is never reached, and the exception carries the message "report.csv: already exists in /out". With the option off, the same input reaches createFile exactly as it does now. If the name is free, say "report2.csv", the option costs one exists call and the creation then proceeds.

I leave the temp area out on purpose. Judging by the name it holds scratch files, and a leftover from an interrupted run should not turn the next run into a failure. Directories are left out as well, since creating one that is already there does not destroy any content. One related point is that exists probably answers true for a directory as well as for a file. Refusing to create a file over a directory's name seems right to me, so I do not try to tell them apart, and the exception text says only that the name already exists.

There is a limit I should state openly in the comment on the constructor. Asking first and creating afterwards are two calls, so two clients sending the same name at the same moment could both find it free. Closing that gap needs an atomic create inside the service, and this class has no means of providing it. The option still covers the ordinary case, a name reused some time later, and the comment keeps anyone from reading it as a lock.

Tests should use a recording service for each area. With the option on and the name taken, both create methods must throw FileAlreadyExistsException and createFile must not have been called; with the name free, createFile must be called once with the same two arguments. With the seven-argument constructor, createFile must be called even for a taken name, and exists not at all. It is also worth using separate services for write and archive, so that a name taken only in the archive does not block a write.

@@ -3,6 +3,8 @@
 import com.elrorio.inet.mftserver.operation.StorageOperations;
 import com.elrorio.util.FileService;
 import com.elrorio.util.Parameters;
+
+import java.nio.file.FileAlreadyExistsException;
 
 public class FileOperations implements StorageOperations {
 
@@ -13,6 +15,7 @@
     private final FileService archiveService;
     private final FileService tempService;
     private final FileService logService;
+    private final boolean keepExistingFiles;
 
     public FileOperations(FileService rootService,
                           FileService listService,
@@ -21,6 +24,34 @@
                           FileService archiveService,
                           FileService tempService,
                           FileService logService) {
+        this(rootService,
+             listService,
+             writeService,
+             readService,
+             archiveService,
+             tempService,
+             logService,
+             false);
+    }
+
+    /**
+     * Creates the operations with a choice of how to treat names already in use.
+     * <p>
+     * The check and the creation are two separate calls to the service, so this
+     * does not protect against two clients creating the same name at once.
+     *
+     * @param keepExistingFiles true to refuse creating a file in the write or
+     *                          archive area when its name is already in use at
+     *                          that path, false to leave that case to the service
+     */
+    public FileOperations(FileService rootService,
+                          FileService listService,
+                          FileService writeService,
+                          FileService readService,
+                          FileService archiveService,
+                          FileService tempService,
+                          FileService logService,
+                          boolean keepExistingFiles) {
         Parameters.assertNotNull(rootService);
         this.rootService = rootService;
         Parameters.assertNotNull(listService);
@@ -35,6 +66,21 @@
         this.tempService = tempService;
         Parameters.assertNotNull(logService);
         this.logService = logService;
+        this.keepExistingFiles = keepExistingFiles;
+    }
+
+    /**
+     * Fails if existing files are to be kept and the name is already in use.
+     *
+     * @param area the service of the area in which the file is to be created
+     * @param path the path that is to hold the file
+     * @param name the name of the file
+     * @throws FileAlreadyExistsException if the name must not be used again
+     */
+    private void checkNameIsFree(FileService area, String path, String name) throws Exception {
+        if (keepExistingFiles && area.exists(path, name)) {
+            throw new FileAlreadyExistsException(name, null, "already exists in " + path);
+        }
     }
 
     @Override
@@ -69,6 +115,7 @@
 
     @Override
     public void createWriteFile(String path, String dirName) throws Exception {
+        checkNameIsFree(writeService, path, dirName);
         writeService.createFile(path, dirName);
     }
 
@@ -99,6 +146,7 @@
 
     @Override
     public void createArchiveFile(String path, String dirName) throws Exception {
+        checkNameIsFree(archiveService, path, dirName);
         archiveService.createFile(path, dirName);
     }
 
